When the employee list on the setup screen fails to load, the user is stuck with whatever is there. A network error closes the loading dialog without a word, a server refusal shows only a brief toast, and coming back to the screen does not try again. After an employee is saved, this can leave an outdated list that looks current.

Every failed load, including a reply with no usable list, should tell the user what happened and offer a retry. Until a load succeeds, returning to the screen should try again, and a pending jump to the saved employee must survive.

The list load has two callbacks, and both treat a failure as finished business. In onError the code dismisses the loading dialog and sets needRefresh to false, and that is all. The text handed to the callback is never shown. In onSuccess, a ret other than "0" raises a long toast with the server's message and also sets needRefresh to false. Neither branch gives the user anything to press, and neither leaves a trace that the load did not work.

That matters because onResume fetches only when needRefresh is true. Once a failure has cleared the flag, leaving the screen and returning does nothing. For a first load the flag was never set at all, so the same applies. The user sees an empty list with no lasting explanation, and nothing on the resume path will fill it until an EmployeeEvent sets the flag.

The reload after an employee has been saved is worse in a quieter way. The rows from the earlier load are still on screen, because the adapter is replaced only on the success path. If the refetch fails through onError, the old rows stay, nothing is said, and the list looks up to date when it is not. The user may reasonably conclude that the save was lost and do it again.

The simplest idea is to stop clearing needRefresh on failure and also set it there, so that the next resume retries. I reject the second half, because needRefresh carries two meanings. It asks for a fetch, and it marks the reload as triggered by an event, which ties it to selectedEmployeeId. That field starts out empty, and its comment says that an empty value means scrolling to the last row. Setting needRefresh after a failed first load would therefore make the retried first load jump to the bottom.

So I add a separate flag, loadFailed, that says only that the last attempt did not produce a list. onResume fetches when either flag is set. needRefresh is left untouched on failure and cleared only on success, which keeps the scroll request alive across as many attempts as it takes. A first load that fails and then succeeds has needRefresh false throughout, so it is still a plain load.

Retrying on resume alone is not enough, since the user has no reason to guess that leaving and returning helps. I want a prompt with a retry button at the moment of failure, and a second button to put it off. I use the platform AlertDialog for this. A fragment-based dialog would be risky here, because a reply can arrive while the activity is stopped, and committing a fragment after state has been saved throws. A plain dialog only needs an activity that is still alive.

The prompt's text depends on what the user is looking at. The employees field has no initial value and is assigned only after a good reply, so null means that nothing has ever loaded. In that case the message says the employee information cannot be shown for now. Otherwise it says that the information on screen may not be the latest. The reason from the server or the HTTP layer follows on its own line when there is one, so the text that the toast used to show is kept.

Take a first load answered with ret "1" and the message "系统繁忙". Today the user gets a toast with that text, needRefresh is false, and a later onResume makes no request. With the new code the prompt shows "暂时无法显示员工信息" and "系统繁忙" beneath it, and loadFailed is true. Pressing "重试" loads again at once. Pressing "稍后" closes the prompt, and the next onResume loads again.

Now take a reload with needRefresh true and selectedEmployeeId "17", where onError receives "timeout". Today the loading dialog closes, needRefresh becomes false, and the stale rows remain without comment. With the new code the prompt says that the rows may be out of date and adds "timeout". needRefresh stays true and the id stays "17", so when the retry succeeds the reload still counts as event-triggered and can go to that employee.

There is a third kind of failure, which is a reply that is not usable. If parsing yields null, resToken.getRet() throws inside the callback. If the reply has ret "0" but no val, employees becomes null and is passed straight to the adapter. I route both cases to the same failure handling, and I assign employees only once the list is known to exist, so the field never loses the rows that the visible adapter was built from. An empty but present list is still a success. Whether JsonUtils returns null or throws on malformed text still has to be checked; if it throws, that case behaves as it does now.

The prompt must not outlive its cause. Starting any load clears loadFailed and closes an open prompt, which covers a resume that retries by itself while the prompt is still up. Two loads can also overlap, because needRefresh stays true until a reply comes in and a second resume can start another request. If the first one fails and the second succeeds, the success has to clear the flag and close the prompt too, so I do both there as well.

The activity can also go away first. A failure that arrives when the activity is finishing or destroyed sets the flag and returns before building a dialog, since showing one then would fail on a dead window. In the other direction, onDestroy closes an open prompt so that its window does not leak. The editor starts this activity with a plain intent, so a fresh instance probably appears in some flows; it begins with both flags false and makes its own first load.

Several comments describe the old rules and would become false. The file header says that onResume fetches only when an event has set needRefresh, the needRefresh comment says that it is cleared after every outcome, loadData's comment names onResume as the only source of reloads, and the class comment counts four state fields. All of them have to follow the new behaviour. The Toast import goes as well, as the refused load no longer uses it.

A test should pin the flags and the number of requests. After onError on a first load, a resume issues one more request, and a success then leaves later resumes silent. After an event, a failure and a success, needRefresh must still be true when the good reply is handled and false afterwards. A ret "0" reply without val must show the prompt and leave employees as it was. The retry button must issue exactly one request, and the prompt must be gone after a success or after destruction.

@@ -1,20 +1,22 @@
 /*
  * Shows the shop's employee list as a setup step and lets the user open an employee, add one, or
- * finish the step. loadData fetches the list, and onResume fetches it again only when an
- * EmployeeEvent posted through EventBus has set needRefresh. The same event decides which row the
+ * finish the step. loadData fetches the list, and onResume fetches it again when an EmployeeEvent
+ * posted through EventBus has set needRefresh or when the last load failed. A failed load also
+ * shows a prompt that offers a retry on the spot. The event decides which row the
  * reloaded list scrolls to. Tapping a non-owner row fetches that employee's detail and opens
  * EmployeeEditActivity with it. The finish button posts a completion status and moves on to
  * InitialProjectActivity.
  */
 package com.ralvavia.rtb.initialproject.employee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +56,7 @@
 
 /**
  * The title-bar base class drives the lifecycle hooks overridden here, and the screen's state
- * lives in the four fields below, which the callbacks share.
+ * lives in the six fields below, which the callbacks share.
  */
 public class EmployeeListActivity extends BaseWithTitleBarActivity {
 
@@ -67,10 +69,19 @@
      */
     private ArrayList<EmployeeList.Employee> employees;
     /**
-     * Set by onEvent, read by onResume and the load callback, and cleared after every load outcome
-     * so a later resume does not fetch again.
+     * Set by onEvent, read by onResume and the load callback, and cleared only after a successful
+     * load, so the requested scroll survives failed attempts.
      */
     private boolean needRefresh = false;
+    /**
+     * True when the last load produced no list. Kept apart from needRefresh because a retried
+     * first load must not scroll the way an event-triggered reload does.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The open retry prompt, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * An empty value means "scroll to the last row" once the reload finishes; a non-empty id means
      * scroll to that employee.
@@ -171,7 +182,7 @@
 
     @Override
     protected void loadData() {
-        // First load of the list; later reloads happen only from onResume when needRefresh is set.
+        // First load of the list; later reloads come from onResume or from the retry prompt.
         loadEmployeeList();
     }
 
@@ -179,13 +190,16 @@
     protected void onResume() {
         super.onResume();
         // For example, the editor posts "update" with an id, and when this screen resumes it
-        // refetches the list and scrolls to that employee.
-        if (needRefresh) {
+        // refetches the list and scrolls to that employee. A failed load is also tried again here.
+        if (needRefresh || loadFailed) {
             loadEmployeeList();
         }
     }
 
     private void loadEmployeeList() {
+        // A new attempt takes the place of the failed one, so its prompt must not stay open.
+        loadFailed = false;
+        dismissLoadFailedDialog();
         // Both callbacks dismiss this dialog, so it never stays up after a reply or an error.
         dialogAppLoading.show();
         HttpParams httpParams = new HttpParams();
@@ -196,11 +210,18 @@
                 ResponseModel resToken = JsonUtils.fromJson(string, ResponseModel.class);
                 // The reply is first read as the generic ResponseModel to check ret, and only then
                 // is the same string parsed again as EmployeeList.
-                if (!"0".equals(resToken.getRet())) {
-                    Toast.makeText(EmployeeListActivity.this, resToken.getMsg(), Toast.LENGTH_LONG).show();
-                    needRefresh = false;
+                if (resToken == null) {
+                    handleEmployeeListFailure(null);
+                } else if (!"0".equals(resToken.getRet())) {
+                    handleEmployeeListFailure(resToken.getMsg());
                 } else {
                     EmployeeList employeeList = JsonUtils.fromJson(string, EmployeeList.class);
+                    // Without a list the rows on screen, and the field behind them, stay as they
+                    // are.
+                    if (employeeList == null || employeeList.getVal() == null) {
+                        handleEmployeeListFailure(null);
+                        return;
+                    }
                     employees = employeeList.getVal();
                     // A new adapter is built on every load instead of updating the old one, so the
                     // list always shows the freshly parsed employees.
@@ -227,18 +248,61 @@
                         }
                     } catch (Exception e) {
                     }
-                    // Cleared after success too, so returning from an unrelated screen does not
-                    // trigger another fetch.
+                    // Cleared only here, so returning from an unrelated screen does not trigger
+                    // another fetch once a load has succeeded.
                     needRefresh = false;
+                    // An overlapping request may have failed while this one was pending.
+                    loadFailed = false;
+                    dismissLoadFailedDialog();
                 }
             }
 
             @Override
             public void onError(String string) {
                 dialogAppLoading.dismiss();
-                needRefresh = false;
+                handleEmployeeListFailure(string);
             }
         });
+    }
+
+    /**
+     * Every unsuccessful list load ends here. needRefresh is left alone, so a reload asked for by
+     * an EmployeeEvent keeps its scroll target until an attempt succeeds.
+     *
+     * @param reason text from the server or the HTTP layer; may be null or empty
+     */
+    private void handleEmployeeListFailure(CharSequence reason) {
+        loadFailed = true;
+        // The reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        // employees is null until the first successful load; after that, old rows stay visible.
+        StringBuilder message = new StringBuilder();
+        message.append(employees == null ? "暂时无法显示员工信息" : "当前显示的员工信息可能不是最新的");
+        if (reason != null && reason.length() > 0) {
+            message.append("\n").append(reason);
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("员工列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEmployeeList();
+                    }
+                })
+                // Only closes the prompt; loadFailed stays set, so the next resume tries again.
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -312,6 +376,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open prompt would otherwise leak its window.
+        dismissLoadFailedDialog();
     }
 
     @Override
